SvmManager cannot be told to stop training. The `stopped` flag is checked in addSample, but nothing ever sets it, so every full batch still trains a model. Also, the best model is chosen only when a new model is trained. Stored models are scored against a tracker that keeps getting samples, so getBestModel can go on returning a model that is no longer the most accurate. Callers need to stop and resume training (`stopTraining`, `resumeTraining`, `isTrainingStopped`) and to re-rank the stored models on demand (`reselectBestModel`). The slot-selection code should be tidied so both paths use one ranking.

Today every sample goes to the accuracy tracker, and to the trainer whenever `stopped` is false. `stopped` is set to false in the constructor and nothing in the class ever sets it again. There is no public way to pause training, so the flag exists in name only. A caller who wants to freeze the model bank cannot do it. An example is someone who wants to keep measuring the stored models on new data without risking a replacement.

The second gap is in how `bestSlot` moves. It is recomputed only inside `updateModel2`, which runs only when `trainer.addSample` reports a full batch. The accuracies it compares come from `accuracyTracker.accuracyOf`, and the tracker keeps receiving every sample. Stored models are therefore ranked against a growing sample set but re-ranked only once per batch.

Take three stored models scored 0.70, 0.80 and 0.75 when the last batch finished, so `bestSlot` is 1. After more samples they might score 0.85, 0.78 and 0.75. Under the present lines `getBestModel` keeps returning slot 1 until the next full batch, however long that takes. If training were stopped, it would return slot 1 forever.

I want two public capabilities. The first is stop/resume with a query: `stopTraining`, `resumeTraining` and `isTrainingStopped`, which only flip and report the existing field. The second is `reselectBestModel`, which scores the filled slots against the tracker as it stands, points `bestSlot` at the most accurate one, and returns whether the slot changed. In the example above, `reselectBestModel` moves `bestSlot` from 1 to 0 and returns true.

Re-ranking needs the same min/max scan that `updateModel2` already runs inline. I don't want a second copy of that loop. The loop keeps its own odd seed for the minimum, 1.0, so a slot only becomes an eviction candidate below 1.0, and its strict comparisons pick the lowest index on ties. A copy would drift from those rules. So I am pulling the scan into a private `scanSlots` helper that returns a small holder, `SlotScan`, with the minimum and maximum accuracies and their slot indices. It keeps the 1.0 and negative-infinity seeds and the strict `<` and `>` tests exactly.

The per-slot log line is written as "//SVMManager() - updateModel(): accuracy\t" plus the index and the accuracy. I give the helper a caller-name argument, so `updateModel2` passes "updateModel" and the log text stays character for character the same. The reselect path logs under its own name.

With the scan moved out, `updateModel2` is worth straightening while I am in it. `old_accuracy` is a double that holds the previous slot index, only to be cast back with `(int)` in three places. An int `previous_best` says what it is. The round trip through double is exact for slot indices from -1 to 7, so the comparison gives the same answers. That lets me drop the comment that explained the misuse.

`seat_is_full` is also dead weight. It starts true and is set false only inside the `empty_seat < 8` branch, and that branch excludes the `else if` where it is tested. The `else if` condition therefore reduces to `min_acc < new_accuracy`. The declarations of `i`, `mswap`, `acc_swap` and the four min/max locals go away with the loop.

I am keeping the three branches of step 3 as they are: add into an empty seat, replace the weakest in a full bank, or leave the bank alone. Only the "did the best slot move" test is written as a direct assignment from the comparison instead of an `if` that sets true. The logs for "Seat is not full", "Seat is full" and "mMaxAccuracyId" are untouched, and `modelUpdates` increments where it did before.

Behaviour of `updateModel2` must not change, so I checked two inputs. With an empty bank and a new model scoring 0.6, `findEmptySlot` gives 0 and the scan covers no slots, leaving the maximum at negative infinity. The model goes into slot 0, `bestSlot` becomes 0, and the result is true, before and after. With a full bank scored 0.5 to 0.9 and a new model at 0.4, the minimum of 0.5 is not below 0.4. The last branch sets `bestSlot` to the slot holding 0.9 and returns whether that differs from the previous best, which is also identical.

For `reselectBestModel` the edge cases decide the shape. If the bank is empty, `findEmptySlot` returns 0. Nothing is scanned, so I return false and leave `bestSlot` alone, and `getBestModel` keeps returning null as its comment promises. If every stored model scores NaN, no comparison succeeds and the maximum index stays -1. The training path would in that case write -1 into `bestSlot`. For an on-demand re-rank I would rather keep the current choice than throw it away, so a negative result leaves `bestSlot` unchanged and returns false.

Ties follow the same lowest-index rule as training. If slot 0 (put there by `addModel`) and slot 3 score the same, slot 0 wins. `addModel` still forces slot 0 without comparison. A later `reselectBestModel` may move away from it, which is the point of calling it. I scan only below `findEmptySlot`, the same bound training uses. Slots fill in order and are only ever replaced with trained models or, in slot 0, by `addModel`, so the filled slots are probably always a prefix.

Stopping affects only the trainer path. Samples still reach the tracker, which is what makes re-ranking useful while paused. Resuming does not reset the trainer, so a partly filled batch from before the pause is kept and completes with samples that arrive after resuming. I have no trainer reset to call, and dropping the partial batch would be a policy change nobody asked for. Both toggles log through the listener like the rest of the class. The class header is updated so its claim about `bestSlot` says it follows the most accurate model as of the last training round or reselection, and it mentions pausing.

Tests should pin down several things. After `stopTraining`, a full batch of samples leaves `getTrainCount` at zero, and `resumeTraining` restores training. `reselectBestModel` returns false on an empty bank and on an unchanged ranking, and true when tracker drift makes another slot more accurate. In that last case `getBestModel` returns that slot's model. The existing `addSample` results and `getModelUpdates` counts stay the same for a sequence that fills all eight slots and then forces a replacement.

@@ -1,9 +1,13 @@
 /*
  * Drives online training. Every sample goes to the accuracy tracker, and to the trainer while not
  * stopped. When the trainer reports a full batch, a fresh SvmModel is trained and offered to an
- * eight-slot ModelBank. bestSlot follows the most accurate stored model and is what getBestModel
- * reads. addModel and the non-1 option of updateModel2 bypass the accuracy comparison and force
- * slot 0.
+ * eight-slot ModelBank. bestSlot follows the most accurate stored model as of the last training
+ * round or reselection, and is what getBestModel reads. addModel and the non-1 option of
+ * updateModel2 bypass the accuracy comparison and force slot 0.
+ *
+ * Training can be stopped and resumed with stopTraining and resumeTraining. While stopped, the
+ * tracker still sees every sample, and reselectBestModel re-ranks the stored models against the
+ * samples seen so far without training a new one.
  */
 package app.svm;
 
@@ -33,20 +37,43 @@
 		}
 	}
 	
+	// Result of one pass over the filled slots: the least and the most accurate model found.
+	private static class SlotScan {
+		// minAcc starts at 1.0, so a slot becomes the eviction candidate only if its accuracy is
+		// below 1.0.
+		double minAcc = 1.0;
+		int minId = -1;
+		double maxAcc = Double.NEGATIVE_INFINITY;
+		int maxId = -1;
+	}
+	
+	// Only slots below count are compared. findEmptySlot gives the first null slot, or 8 when
+	// every slot is filled, so it is the usual count. caller names the method in the log lines.
+	private SlotScan scanSlots(String caller, int count) {
+		SlotScan scan = new SlotScan();
+		for (int i = 0; i < count; ++i) {
+			SvmModel mswap = models.getModel(i);
+			double acc_swap = accuracyTracker.accuracyOf(mswap);
+			log("//SVMManager() - " + caller + "(): accuracy\t" + i + "\t" + acc_swap);
+			if (scan.minAcc > acc_swap) {
+				scan.minAcc = acc_swap;
+				scan.minId = i;
+			}
+			if (scan.maxAcc < acc_swap) {
+				scan.maxAcc = acc_swap;
+				scan.maxId = i;
+			}
+		}
+		return scan;
+	}
+	
 	// model_option: 1 - keep the more accurate models; otherwise overwrite the first slot
 	private boolean updateModel2(int model_option, SvmModel atrained) {
-		int i;
-		SvmModel mswap;
 		int empty_seat;
-		boolean seat_is_full;
-		double acc_swap;
-		double min_acc;
-		int min_acc_id;
-		double max_acc;
-		int max_acc_id;
+		SlotScan scan;
 		boolean more_accuracy;
 		double new_accuracy;
-		double old_accuracy;
+		int previous_best;
 		
 		if (atrained == null) {
 			return false;
@@ -63,72 +90,43 @@
 		// 1. find an empty seat
 		empty_seat = models.findEmptySlot();
 		more_accuracy = false;
-		// old_accuracy holds the previous best slot index, not an accuracy. The int casts below
-		// compare it with the new bestSlot, and a change makes the method return true.
-		old_accuracy = bestSlot;
-		seat_is_full = true;
+		// A change of bestSlot against previous_best makes the method return true.
+		previous_best = bestSlot;
 		// 2. find min/max model
 		new_accuracy = accuracyTracker.accuracyOf(atrained); // calc new model's accuracy
 		log("//SVMManager() - updateModel(): new_accuracy\t" + new_accuracy);
-		max_acc = Double.NEGATIVE_INFINITY;
-		max_acc_id = -1;
-		// min_acc starts at 1.0, so a slot becomes the eviction candidate only if its accuracy is
-		// below 1.0.
-		min_acc = 1.0;
-		min_acc_id = -1;
-		// Only slots below empty_seat are compared. findEmptySlot gives the first null slot, or 8
-		// when every slot is filled.
-		for (i = 0; i < empty_seat; ++i) {
-			mswap = models.getModel(i);
-			acc_swap = accuracyTracker.accuracyOf(mswap);
-			log("//SVMManager() - updateModel(): accuracy\t" + i + "\t" + acc_swap);
-			if (min_acc > acc_swap) {
-				min_acc = acc_swap;
-				min_acc_id = i;
-			}
-			if (max_acc < acc_swap) {
-				max_acc = acc_swap;
-				max_acc_id = i;
-			}
-		}
+		scan = scanSlots("updateModel", empty_seat);
 		
 		// 3. apply to the seat
 		if (empty_seat < 8) {
-			seat_is_full = false;
 			models.putModel(empty_seat, atrained);
 			++modelUpdates;
 			log("//SVMManager() - updateModel(): Seat is not full. add Model!\t" + empty_seat);
-			if (max_acc < new_accuracy) {
+			if (scan.maxAcc < new_accuracy) {
 				bestSlot = empty_seat;
 				more_accuracy = true;
 			}
 			else {
-				bestSlot = max_acc_id;
-				if ((int) old_accuracy != bestSlot) {
-					more_accuracy = true;
-				}
-			}
-		}
-		else if (seat_is_full && min_acc < new_accuracy) {
-			models.putModel(min_acc_id, atrained);
+				bestSlot = scan.maxId;
+				more_accuracy = previous_best != bestSlot;
+			}
+		}
+		else if (scan.minAcc < new_accuracy) {
+			models.putModel(scan.minId, atrained);
 			++modelUpdates;
-			log("//SVMManager() - updateModel(): Seat is full. replace Model!\t" + min_acc_id);
-			if (max_acc < new_accuracy) {
-				bestSlot = min_acc_id;
+			log("//SVMManager() - updateModel(): Seat is full. replace Model!\t" + scan.minId);
+			if (scan.maxAcc < new_accuracy) {
+				bestSlot = scan.minId;
 				more_accuracy = true;
 			}
 			else {
-				bestSlot = max_acc_id;
-				if ((int) old_accuracy != bestSlot) {
-					more_accuracy = true;
-				}
+				bestSlot = scan.maxId;
+				more_accuracy = previous_best != bestSlot;
 			}
 		}
 		else {
-			bestSlot = max_acc_id;
-			if ((int) old_accuracy != bestSlot) {
-				more_accuracy = true;
-			}
+			bestSlot = scan.maxId;
+			more_accuracy = previous_best != bestSlot;
 		}
 		log("//SVMManager() - updateModel(): mMaxAccuracyId is \t" + bestSlot);
 		
@@ -177,6 +175,48 @@
 		++modelUpdates;
 	}
 	
+	/**
+	 * Stops feeding samples to the trainer, so no new model is trained. Samples still reach the
+	 * accuracy tracker, so reselectBestModel keeps working while training is stopped.
+	 */
+	public void stopTraining() {
+		stopped = true;
+		log("//SVMManager() - stopTraining(): training stopped");
+	}
+	
+	/**
+	 * Lets samples reach the trainer again. A batch the trainer had partly filled before the stop
+	 * is kept and completes with the samples that follow.
+	 */
+	public void resumeTraining() {
+		stopped = false;
+		log("//SVMManager() - resumeTraining(): training resumed");
+	}
+	
+	public boolean isTrainingStopped() {
+		return stopped;
+	}
+	
+	/**
+	 * Re-ranks the stored models against the samples seen so far and makes the most accurate one
+	 * best, with the lowest slot winning ties. Returns true when the best slot changed. With no
+	 * stored model, or when no model gets a comparable accuracy, the best slot stays as it is.
+	 */
+	public boolean reselectBestModel() {
+		int filled = models.findEmptySlot();
+		if (filled == 0) {
+			return false;
+		}
+		int previous_best = bestSlot;
+		SlotScan scan = scanSlots("reselectBestModel", filled);
+		if (scan.maxId < 0) {
+			return false;
+		}
+		bestSlot = scan.maxId;
+		log("//SVMManager() - reselectBestModel(): mMaxAccuracyId is \t" + bestSlot);
+		return previous_best != bestSlot;
+	}
+	
 	public void setListener(LogListener listener) {
 		this.listener = listener;
 	}
